The steps that clone a PixelAudit, write it to a Parcel, read it back and fill it from JSON each spell out link, method, params and title on their own. The Parcel order is therefore kept twice and guarded only by a comment, and a property missed in one step is lost silently.

Please have these four operations work from a single statement of the properties, so that the write and read order cannot drift apart. Cloned values, the Parcel layout, the accepted JSON keys, the result for unknown keys and the requested fields string must all stay as they are.

The work here is to carry four properties of PixelAudit, namely link, method, params and title, between an object, a Parcel and JSON. At present clone assigns all four to cloned_o, the Parcel write emits all four, the Parcel read consumes all four, and the JSON read has a when with one branch for each. That makes four separate lists of the same properties, and nothing in the code connects them.

The Parcel pair is the most fragile part. A comment in write says that the sequence there is the one read consumes, and that changing one without the other misaligns every following field. That is accurate, but a comment is the only safeguard. If someone moved title ahead of params in write alone, read would still call Serializer.readArray after method, at the position where the title string now sits. The compiler accepts that, because both functions remain well typed.

Omission is the other weakness. A property added to write and read but forgotten in clone would give a copy that keeps the default value from PixelAudit(). A property forgotten in the when would fall to the else branch and return false, as if the key were unknown. Neither case raises an error at the place where the mistake is made, so I want the transfer rules for a property to sit together, where a gap is obvious.

I therefore introduce a small private class, Field, which holds a JSON key and four functions: copy, write, read and parse. A private list, fields, has one entry per property, in the order link, method, params, title. Because all four functions are required constructor parameters, an entry that lacks one of them does not compile. Both Parcel operations walk the same list from start to end, so reordering the entries moves both sides together and cannot misalign them against each other.

I considered a shorter form in which the three strings share a helper built on property references. It would save some repetition, but it needs a declared type for those properties, and I would have to check first whether they are declared nullable. Lambdas that contain the existing assignments avoid the question: each one uses the same expression as today, so type checking sees the same assignments. The params entry likewise keeps its calls to Copier, Serializer and JacksonJsoner, with AuditParams as the element class and the same cast to a nullable array.

The string from getFieldsParameter stays a literal. It lists title before params and gives params as the dotted path params.key-type-value, while the Parcel order puts params before title. Building it from the list would either change the string or require a second ordering, and whoever receives that string may depend on it. The version number also stays, since the Parcel layout does not change. Comparison and hashing do not move values anywhere, so I keep them out of this work; a new property would probably still need separate attention there.

Take an object with link "a", method "GET", params null and title "t". The present write calls writeString with "a", writeString with "GET", Serializer.writeArray with null, and writeString with "t". Under the new loop the first entry writes "a", the second writes "GET", the third hands null to Serializer.writeArray, and the fourth writes "t". The calls and their order are identical, so a Parcel written by the present code remains readable by the new code, and the reverse holds as well. Reading assigns the properties in that order too, and cloning the same object performs the same four assignments on cloned_o.

For JSON, suppose name is "title" and the current token is the string "Main". Today the title branch assigns parser.valueAsString and the function returns true. With the list, firstOrNull finds the entry whose name equals "title", its parse function makes the same assignment, and the function returns true. With the name "size", today's else branch returns false; in the new code firstOrNull yields null and the function returns false before it touches the object or the parser. Matching stays exact and case sensitive, because when on a String and the == comparison both use equality. An IOException thrown while params is being parsed still reaches the caller, since the lambda does not catch it and the function keeps its @Throws annotation.

The list is an instance property, built once when the map is constructed. The program registers this map in AllObjectMaps through the no-argument constructor, which remains available, so that registration needs no adjustment. The entries capture no object state: every function receives the PixelAudit it works on, so one map can serve many objects as it does now. The header comment must change as well, because the Parcel order is now stated by the list and is no longer something that read merely relies on.

A test should pin the Parcel layout by checking the call sequence link, method, params, title, and not only by a round trip, because a round trip would still pass if the shared order changed. It should also write and read an object with distinct values in every property, once with a null params and once with a filled array, and compare each property afterwards. For JSON, it should feed each of the four keys and check both the assigned property and the true result, then feed an unknown key and expect false with the object untouched. A clone check should confirm that all four values arrive in the new object.

@@ -3,8 +3,8 @@
  * Parcel and JSON, and provides clone, equality and hashing. The three strings are handled
  * directly. params goes through Copier, Serializer and JacksonJsoner with AuditParams as the
  * element class, and is cast to a nullable array each time. getFieldsParameter returns a fixed
- * list whose last entry is a dotted path into params. The Parcel order is link, method, params,
- * title, and read relies on it.
+ * list whose last entry is a dotted path into params. How each property is cloned, written, read
+ * and parsed is stated once, in fields, whose order is the Parcel order: link, method, params, title.
  */
 package ru.valvonex.processor
 
@@ -22,6 +22,41 @@
 import ru.valvonex.models.content.PixelAudit
 
 class PixelAuditObjectMap : ObjectMap<PixelAudit> {
+    // The transfer rules of one property: name is its JSON key, copy serves clone, write and read
+    // serve the Parcel, and parse takes the value from the current JSON token or node.
+    private class Field(
+        val name: String,
+        val copy: (from: PixelAudit, to: PixelAudit) -> Unit,
+        val write: (PixelAudit, Parcel) -> Unit,
+        val read: (PixelAudit, Parcel) -> Unit,
+        val parse: (PixelAudit, JsonParser, JsonNode) -> Unit
+    )
+
+    // The order of the entries is the Parcel order. Reordering them changes the layout for write
+    // and read alike, so Parcels written before would no longer be readable.
+    private val fields = listOf(
+        Field("link",
+            copy = { from, to -> to.link = from.link },
+            write = { o, parcel -> parcel.writeString(o.link) },
+            read = { o, parcel -> o.link = parcel.readString() },
+            parse = { o, parser, _ -> o.link = parser.valueAsString }),
+        Field("method",
+            copy = { from, to -> to.method = from.method },
+            write = { o, parcel -> parcel.writeString(o.method) },
+            read = { o, parcel -> o.method = parcel.readString() },
+            parse = { o, parser, _ -> o.method = parser.valueAsString }),
+        Field("params",
+            copy = { from, to -> to.params = Copier.cloneArray(from.params, AuditParams::class.java) as Array<AuditParams>? },
+            write = { o, parcel -> Serializer.writeArray(parcel, o.params, AuditParams::class.java) },
+            read = { o, parcel -> o.params = Serializer.readArray(parcel, AuditParams::class.java) as Array<AuditParams>? },
+            parse = { o, parser, node -> o.params = JacksonJsoner.readArray(parser, node, AuditParams::class.java) as Array<AuditParams>? }),
+        Field("title",
+            copy = { from, to -> to.title = from.title },
+            write = { o, parcel -> parcel.writeString(o.title) },
+            read = { o, parcel -> o.title = parcel.readString() },
+            parse = { o, parser, _ -> o.title = parser.valueAsString })
+    )
+
     override fun getCurrentVersion(): Int = 2026366181
 
     override fun getFieldsParameter(): String? = "link,method,title,params.key-type-value"
@@ -29,10 +64,7 @@
     override fun clone(`object`: Any): Any {
         val o = `object` as PixelAudit
         val cloned_o = PixelAudit()
-        cloned_o.link = o.link
-        cloned_o.method = o.method
-        cloned_o.params = Copier.cloneArray(o.params, AuditParams::class.java) as Array<AuditParams>?
-        cloned_o.title = o.title
+        for (field in fields) field.copy(o, cloned_o)
         return cloned_o
     }
 
@@ -63,34 +95,20 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         val o = `object` as PixelAudit
-        // The sequence written here is the one read below consumes; changing one without the other
-        // misaligns every following field.
-        parcel.writeString(o.link)
-        parcel.writeString(o.method)
-        Serializer.writeArray(parcel, o.params, AuditParams::class.java)
-        parcel.writeString(o.title)
+        for (field in fields) field.write(o, parcel)
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         val o = `object` as PixelAudit
-        o.link = parcel.readString()
-        o.method = parcel.readString()
-        o.params = Serializer.readArray(parcel, AuditParams::class.java) as Array<AuditParams>?
-        o.title = parcel.readString()
+        for (field in fields) field.read(o, parcel)
     }
 
     @Throws(IOException::class)
     override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val o = `object` as PixelAudit
-        // Each known key reads the current token into the matching property. params is built from
-        // node by JacksonJsoner.readArray, and unknown keys return false.
-        when (name) {
-            "link" -> o.link = parser.valueAsString
-            "method" -> o.method = parser.valueAsString
-            "params" -> o.params = JacksonJsoner.readArray(parser, node, AuditParams::class.java) as Array<AuditParams>?
-            "title" -> o.title = parser.valueAsString
-            else -> return false
-        }
+        // A known key is parsed into the matching property; unknown keys return false.
+        val field = fields.firstOrNull { it.name == name } ?: return false
+        field.parse(o, parser, node)
         return true
     }
 
